The quick-gift button in the audio room's bottom bar does not follow the room. The gift is looked up only when the bar loads its data, so a room that becomes known later gets no gift, and after a room change the previous room's gift can still be sent. A gift that is looked up does not update the icon, and tapping without a gift does nothing.

The button should always show and send the current room's gift, and open the gift dialog when the gift or the room is unknown. The first-charge button sharing its place should react to presses like its neighbours.

The quick gift lives in one field, giftItem, and two paths write it. The quickGiftChange channel stores whatever it is given, null included, and calls refreshQuickGiftIcon. The other path is loadGiftItem, called from loadData, which asks GiftDataListManager for the gift of roomBean.getId() when roomBean is set and its id is above 0. Nothing connects either path to the moment the room becomes known or changes.

That moment is the observer on the room, which only stores the non-null RoomBean. If loadData runs first, roomBean is null, loadGiftItem does nothing, and no later call repeats the lookup. LiveData delivers to an observer only once its owner is started, so this order is probably the usual one, though the base fragment's call order still has to be checked. In that order the button depends entirely on a quickGiftChange message arriving.

There are two more gaps beside it. loadGiftItem sets giftItem but never calls refreshQuickGiftIcon, so even a successful lookup leaves the old picture on the button. And the click case sends only if giftItem is not null and otherwise falls straight through to break, so the user taps a visible button and gets no response at all.

The worst case is a room change. Say room 7 is current and gift A is held, and then the observer receives room 9. Today roomBean becomes room 9 while giftItem stays A, so a tap sends A with room 9 as the target. With the new code the observer calls enterRoom(9), which sees that 9 differs from 7, drops A, looks up the gift for room 9 and redraws. If the list has nothing for room 9, the fixed drawable appears and a tap opens the gift dialog.

The first arrival shows the other half. With roomBean null in loadData and then room 7 emitted, the present lines leave giftItem null and the tap does nothing. The new lines start with roomId 0, take 7 as a new room, ask the list for room 7 and draw the result. The next tap sends one of that gift with the same arguments as before: count 1, an empty request key, flag 0 and the fast flag set.

The smallest remedy would be to call loadGiftItem and refreshQuickGiftIcon from the room observer. I don't stop there, because the fragment would still have no record of which room giftItem belongs to, and loadGiftItem leaves the field alone when the new id is 0. The gift, its room, the icon, the tap and the choice between the two buttons all depend on each other, so I put them in one private inner class, QuickGiftSlot. It keeps no views of its own and reads the bound fields of the fragment, so a view that is created again needs only a fresh draw.

That is why initViews now calls draw on the slot. When the room is emitted again with an unchanged id and a gift is already held, enterRoom returns without touching the image. This avoids reloading the icon each time the room bean is refreshed, but it also means a new view would keep its default picture unless something draws it once. If the same room comes again and no gift is held, the lookup is repeated, which covers a gift list that was not ready the first time.

A gift can also be announced before any room is known. In that state roomId is 0, so entering the first room does not clear the item. The lookup replaces it only when it finds something. Today loadGiftItem would overwrite an announced gift with null if the list had no answer. I think keeping the announced one is right, because a null from the list says only that nothing is known yet. An explicit null on the channel is still stored and still shows the fixed drawable. If an announcement for the next room comes before that room itself, it is dropped on entry and the lookup has to supply it again, which the list can probably do by then.

A tap without a gift needs care because gifts cost the user something. It is tempting to look the gift up at that point and send it at once. I don't want that: the button was showing the fixed drawable, so the user would pay for a gift they had never seen. The slot looks it up, redraws the icon for the next tap, and opens the gift dialog instead. The same route is taken when a gift is held but roomBean is still null, where the present code goes on to sendQuickGift with no room to send it to.

Opening the gift dialog should mean the same as pressing the plain gift button, which posts 0 to open_gift_dialog and hides red_point. I move that pair into openGiftPanel and use it from both taps. The post itself goes into postOpenGiftDialog, which the handling of codes 5001 and 5006 can share, since their two branches are identical. Results there don't change: a payload of 12 posts 12, while -1, null or a string posts 0. Those events still leave red_point alone, as they do now.

The choice between first charge and quick gift keeps its exact condition: a response is present, the switch is present and its state is 1. Only the visibility calls move into the slot. When the quick gift comes back and no item is held, the slot tries the lookup once more, so the button does not return without a gift the list already has.

The first-charge button takes the quick gift's place but never gets a touch listener, so it stays still under the finger while the buttons around it shrink. I register it with the others and correct the comment that counts the views. The touch handler switches on the view id, so I have to check that it already accepts this button. The handler returns false either way, so the click is not affected.

Little else in the program should notice. The parent audio fragment adds this one by class, so it needs the no-argument constructor, and a field initialiser leaves that in place. The generated view binding calls onViewClick, whose signature and ids are unchanged. giftItem is private, so replacing it with the slot breaks no other class, and the icon draw keeps its rule: a missing gift, missing resource or empty icon string gives the fixed drawable, and anything else loads the url.

Tests should pin the room transitions first: no room then room 7 finds the gift and draws it, 7 then 9 never sends the gift of 7, 7 then 7 with a gift held does not redraw, and 7 then 0 leaves no gift. An announced gift should survive the first room when the lookup returns null. A tap with no gift, or with no room, should send nothing, post 0 once and hide red_point, even when the lookup during that tap succeeds. Finally, codes 5001 and 5006 should both be checked with 12, -1 and null.

@@ -5,8 +5,9 @@
  * and first-charge buttons up to date. It then lays the bar out from LivingAudioManager's seat and
  * voice state. Later seat and voice changes arrive as LivingVoiceFragmentEvent codes and re-run
  * the same two update methods, so the layout is read from LivingAudioManager rather than from
- * local flags. roomBean and giftItem are shared by the click handlers and stay null until their
- * observers or loadData fill them.
+ * local flags. roomBean is shared by the click handlers and stays null until its observer fills
+ * it. The quick-gift place in the bar is run by quickGiftSlot, which ties the gift to the current
+ * room and switches between the quick-gift and first-charge buttons.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio;
 
@@ -127,10 +128,10 @@
      */
     private RoomBean roomBean;
     /**
-     * Quick gift for the room, set by the quickGiftChange channel or by loadGiftItem; it may be
-     * null, and then the quick-gift tap does nothing and the icon falls back to a fixed resource.
-     */
-    private GiftItem giftItem;
+     * Owns the quick gift, the room it belongs to and the two buttons that share its place. It
+     * keeps no views of its own, so it stays valid when the fragment's view is created again.
+     */
+    private final QuickGiftSlot quickGiftSlot = new QuickGiftSlot();
 
     @Override
     protected int getLayoutId() {
@@ -173,16 +174,17 @@
                 // Null emissions are ignored, so the last known room is kept.
                 if (roomBean != null) {
                     LivingAudioBottomInfoFragment.this.roomBean = roomBean;
+                    // After the field is set, because the slot looks the gift up through it.
+                    quickGiftSlot.enterRoom(roomBean.getId());
                 }
             }
         });
 
-        // A null item is stored as is; refreshQuickGiftIcon then shows the fallback image.
+        // A null item is stored as is; the slot then shows the fallback image.
         NiMoMessageBus.getInstance().getTypedChannel("quickGiftChange", GiftItem.class).observeEvent(this, new Observer<GiftItem>() {
             @Override
             public void onChanged(@Nullable GiftItem giftItem) {
-                LivingAudioBottomInfoFragment.this.giftItem = giftItem;
-                refreshQuickGiftIcon();
+                quickGiftSlot.announce(giftItem);
             }
         });
 
@@ -202,23 +204,23 @@
                 OneDiamondEntranceSwitch oneDiamondEntranceSwitch = SwitchManager.getInstance().getConfig(OneDiamondEntranceSwitch.class);
                 // First-charge replaces quick gift only when there is a response and the switch
                 // state is exactly 1; a missing switch or any other state brings quick gift back.
-                if (oneDiamondActivityRsp != null && oneDiamondEntranceSwitch != null && oneDiamondEntranceSwitch.getState() == 1) {
-                    mBtnQuickGift.setVisibility(View.GONE);
-                    mBtnFirstCharge.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnQuickGift.setVisibility(View.VISIBLE);
-                    mBtnFirstCharge.setVisibility(View.GONE);
-                }
+                quickGiftSlot.showFirstCharge(oneDiamondActivityRsp != null
+                        && oneDiamondEntranceSwitch != null
+                        && oneDiamondEntranceSwitch.getState() == 1);
             }
         });
 
-        // These five views get the press-scale effect of onTouch; the click handling itself is
+        // These six views get the press-scale effect of onTouch; the click handling itself is
         // wired separately through onViewClick.
         imv_chat.setOnTouchListener(this);
         imv_gift_record.setOnTouchListener(this);
         imv_more.setOnTouchListener(this);
         mBtnQuickGift.setOnTouchListener(this);
+        mBtnFirstCharge.setOnTouchListener(this);
         mBtnSendGift.setOnTouchListener(this);
+
+        // A gift may be held from an earlier view of this fragment; the new button has to show it.
+        quickGiftSlot.draw();
 
         // The seat and mic events may have come before this bar was made: it starts in their state.
         updateLinkViews();
@@ -227,32 +229,24 @@
 
     @Override
     protected void loadData() {
-        loadGiftItem();
-    }
-
-    /**
-     * Looks up the room's quick gift only once a room with a positive id is known; with roomBean
-     * still null or an id of 0, the existing giftItem is left untouched.
-     */
-    private void loadGiftItem() {
-        if (roomBean != null && roomBean.getId() > 0) {
-            giftItem = GiftDataListManager.getInstance().getQuickGiftByRoom(roomBean.getId());
-        }
-    }
-
-    private void refreshQuickGiftIcon() {
-        // Without an item or its resource there is no icon url, so the fixed drawable is shown.
-        if (null == giftItem || null == giftItem.getTGiftResource()) {
-            ImageLoadManager.getInstance().with(getContext()).res(2131232921).into(mBtnQuickGift);
-            return;
-        }
-        // An empty icon string also falls back to the fixed drawable instead of loading an empty
-        // url.
-        if (!CommonUtil.isNullOrEmpty(giftItem.getTGiftResource().sIcon)) {
-            ImageLoadManager.getInstance().with(getContext()).url(giftItem.getTGiftResource().sIcon).into(mBtnQuickGift);
-        } else {
-            ImageLoadManager.getInstance().with(getContext()).res(2131232921).into(mBtnQuickGift);
-        }
+        quickGiftSlot.refresh();
+    }
+
+    /**
+     * Asks for the gift dialog through the message bus; 0 opens it without a particular target.
+     */
+    private void postOpenGiftDialog(int target) {
+        NiMoMessageBus.getInstance().getChannel("open_gift_dialog")
+                .post(Integer.valueOf(target));
+    }
+
+    /**
+     * Opens the gift dialog for a tap in this bar and hides the red dot of the gift button, since
+     * the user has now been taken there.
+     */
+    private void openGiftPanel() {
+        postOpenGiftDialog(0);
+        red_point.setVisibility(View.GONE);
     }
 
     protected void onEventCenterEvent(EventCenter event) {
@@ -263,20 +257,12 @@
             // Codes 5001 and 5006 are handled alike: a positive Integer payload is forwarded to
             // open_gift_dialog and anything else becomes 0. For example, data 12 posts 12, while
             // data -1, null or a String posts 0.
-            if(type == 5001) {
-                if ((event.getData() instanceof Integer) && (Integer) event.getData() > 0) {
-                    NiMoMessageBus.getInstance().getChannel("open_gift_dialog").post(event.getData());
+            if (type == 5001 || type == 5006) {
+                Object data = event.getData();
+                if ((data instanceof Integer) && (Integer) data > 0) {
+                    postOpenGiftDialog((Integer) data);
                 } else {
-                    NiMoMessageBus.getInstance().getChannel("open_gift_dialog")
-                            .post(Integer.valueOf(0));
-                }
-
-            } else if (type == 5006) {
-                if ((event.getData() instanceof Integer) && (Integer) event.getData() > 0) {
-                    NiMoMessageBus.getInstance().getChannel("open_gift_dialog").post(event.getData());
-                } else {
-                    NiMoMessageBus.getInstance().getChannel("open_gift_dialog")
-                            .post(Integer.valueOf(0));
+                    postOpenGiftDialog(0);
                 }
             }
         }
@@ -330,17 +316,12 @@
                         "living_audio_more_red_point", false);
                 break ;
             case R.id.btn_quick_gift:
-                // Nothing is sent while no quick gift is known; otherwise one gift goes out with
-                // an empty request key, flag 0 and the fast flag set.
-                if (giftItem != null) {
-                    sendQuickGift(giftItem, 1, "", 0, true);
-                }
+                // Sends the room's quick gift, or opens the gift dialog while there is none.
+                quickGiftSlot.tap();
                 break;
             case R.id.btn_gift:
                 // The plain gift button opens the gift dialog with 0 and hides its red dot.
-                NiMoMessageBus.getInstance().getChannel("open_gift_dialog")
-                        .post(Integer.valueOf(0));
-                red_point.setVisibility(View.GONE);
+                openGiftPanel();
                 break ;
             case R.id.imv_over:
                 EventBusManager.post(new LivingVoiceFragmentEvent(131));
@@ -489,4 +470,114 @@
         // Returning false leaves the event unconsumed, so the view's click listener still runs.
         return false;
     }
+
+    /**
+     * The place in the bar that shows either the quick gift or the first-charge button. All changes
+     * to the quick gift go through here, so the icon, the gift that a tap sends and the current
+     * room always agree.
+     */
+    private class QuickGiftSlot {
+        /**
+         * Id of the room that item belongs to; 0 until a room is known.
+         */
+        private long roomId;
+        /**
+         * Quick gift of that room; null while none is known, and then the button shows the fixed
+         * drawable and a tap opens the gift dialog.
+         */
+        private GiftItem item;
+
+        /**
+         * Takes over the room that was just stored in roomBean. The same room may be emitted many
+         * times, so a gift already held for it is neither looked up nor drawn again.
+         */
+        void enterRoom(long newRoomId) {
+            if (newRoomId == roomId) {
+                if (item == null) {
+                    refresh();
+                }
+                return;
+            }
+            // The gift of another room must not be sent here. With no room before this one, the
+            // item can only have been announced early, so it is kept.
+            if (roomId > 0) {
+                item = null;
+            }
+            roomId = newRoomId;
+            lookUp();
+            draw();
+        }
+
+        /**
+         * Stores a gift that came over the message bus; null means that there is none now.
+         */
+        void announce(@Nullable GiftItem announcedItem) {
+            item = announcedItem;
+            draw();
+        }
+
+        /**
+         * Looks the gift up again and redraws the icon only if that gave another item.
+         */
+        void refresh() {
+            GiftItem shownItem = item;
+            lookUp();
+            if (item != shownItem) {
+                draw();
+            }
+        }
+
+        /**
+         * Shows exactly one of the two buttons. When quick gift comes back without an item, the
+         * lookup gets another chance.
+         */
+        void showFirstCharge(boolean firstCharge) {
+            mBtnQuickGift.setVisibility(firstCharge ? View.GONE : View.VISIBLE);
+            mBtnFirstCharge.setVisibility(firstCharge ? View.VISIBLE : View.GONE);
+            if (!firstCharge && item == null) {
+                refresh();
+            }
+        }
+
+        void tap() {
+            if (item != null && roomBean != null) {
+                // One gift goes out with an empty request key, flag 0 and the fast flag set.
+                sendQuickGift(item, 1, "", 0, true);
+                return;
+            }
+            // A gift found only now is drawn but not sent: the user has not seen its icon yet, so
+            // this tap opens the dialog and leaves the choice to them.
+            refresh();
+            openGiftPanel();
+        }
+
+        /**
+         * Without a room of positive id there is nothing to ask for. A null answer leaves the
+         * present item, which may have been announced before the gift list knew it.
+         */
+        private void lookUp() {
+            if (roomId <= 0) {
+                return;
+            }
+            GiftItem foundItem = GiftDataListManager.getInstance().getQuickGiftByRoom(roomBean.getId());
+            if (foundItem != null) {
+                item = foundItem;
+            }
+        }
+
+        /**
+         * Without an item, its resource or a non-empty icon url, the fixed drawable is shown.
+         */
+        private void draw() {
+            String iconUrl = null;
+            if (item != null && item.getTGiftResource() != null) {
+                iconUrl = item.getTGiftResource().sIcon;
+            }
+            if (CommonUtil.isNullOrEmpty(iconUrl)) {
+                ImageLoadManager.getInstance().with(getContext()).res(2131232921).into(mBtnQuickGift);
+            } else {
+                ImageLoadManager.getInstance().with(getContext()).url(iconUrl).into(mBtnQuickGift);
+            }
+        }
+    }
 }
